A refreshed push token is flagged until someone clears the flag, but clearing it says nothing about which token was actually registered. If a newer token is stored while an older one is still on its way to the server, finishing the older registration also lowers the flag for the newer one, which may then never be registered. Callers need a way to fetch the token still awaiting registration and to acknowledge that particular token, leaving the flag raised if another has replaced it, and to learn which happened. The existing calls must keep behaving as they do now.

The mechanism here is a small handshake. updateToken stores a token and raises UPDATED_TOKEN, isUpdatedToken tells a caller that there is something to register, and updatedToken lowers the flag again. The weak point is the last step. updatedToken takes no argument, so it cannot know which token the caller has just dealt with; it lowers the flag for whatever happens to be stored at that moment.

That matters because the two ends of the handshake live in different places. The messaging service calls updateToken, while the web view activity reads token, checks isUpdatedToken and calls updatedToken. Registration is probably a network round trip, so there is a real window between reading a token and acknowledging it, and a refresh can land inside that window.

Take concrete values. The stored token is "token-1" and the flag is true. The activity reads "token-1" and starts registering it. Before that completes, the service calls updateToken("token-2"), so the store now holds "token-2" with the flag true. The first registration finishes and updatedToken runs. The flag becomes false while "token-2" is stored, and nothing in the preferences records that "token-2" still needs registering. The server would probably go on using "token-1" until some later refresh raises the flag again.

With an acknowledgement that carries its token, the same sequence ends differently. The caller passes "token-1" to confirmUpdatedToken, the stored value is "token-2", the two differ, the result is false and the flag stays true. Asking pendingToken at that point gives "token-2", which the caller can register in turn. Confirming "token-2" then matches, lowers the flag and returns true.

I want two members rather than one. Confirming only helps if the caller holds on to the exact token it sent, and today it has to combine isUpdatedToken and token by itself to get that. pendingToken answers the whole question in one call: the token to register, or null when there is nothing to do. The caller keeps that value for the length of the registration and hands the same value back at the end, which makes the safe pattern the easy one to write.

I considered changing updatedToken itself so that it refuses when the token has moved on, but without an argument it has nothing to compare with. Making it require one would break the activity, which calls it with none. So I leave its behaviour alone and state in its comment that it clears the flag for whatever token is stored. The new confirmation calls it once the comparison succeeds, so there is still a single place that writes false to the flag.

Another idea would be to store a second value, such as the last token the server accepted, and derive the pending state from comparing the two. That means a new key in the preferences file and a question about what existing installs should mean when the key is absent. The token and the flag already hold enough for this problem, so I keep the stored format exactly as it is.

The comparison and the clearing are two steps, so on their own they would only make the window smaller. If updateToken slipped in between them, the old token would match, the new token would be stored with its flag raised, and then the flag would be lowered anyway. Both updateToken and confirmUpdatedToken therefore carry @Synchronized, which for functions of a companion object means they share the companion as their lock. updateToken either finishes before the comparison, which then fails, or starts after the clearing, and raises the flag afresh. This relies on apply() making the value readable in memory at once, which is how SharedPreferences works.

I do not lock pendingToken. It reads the flag first and the token second. If a refresh arrives between the two reads, it returns the newer token, which is pending as well, so the answer is still right. If the flag reads false just before a refresh, it returns null and the next call picks the token up, the same as a check made a moment too early. The plain token setter needs no lock either, since it does not touch the flag: whichever way it interleaves with a confirmation, the outcome matches running the two one after the other.

The setter does have one consequence worth writing down. If it replaces the token while a refresh is still pending, the flag remains raised, confirming the earlier token fails, and the replacement becomes what pendingToken returns. I think that is the right result, because the server has not been told about the replacement, and I add it to the property's comment.

Missing and empty tokens need care. A missing token reads back as an empty string through the token property, so a careless caller could pass that empty string to the confirmation. I read the stored value with a null default there, which means a missing key equals no String argument and the call returns false. In pendingToken I treat a missing or empty token as nothing to register and return null even if the flag is up. That makes it slightly stricter than isUpdatedToken, which reports only the flag, and the comment says so.

Confirming a token that matches when the flag is already down returns true and writes false again. I see no reason to reject that: the result says whether the given token is the current one, and a repeated acknowledgement is harmless. Likewise, if the same token is stored twice during a registration, one confirmation covers both, since the server has that very value. Some comments do become wrong, though. The one on updateToken says the flag stays up until updatedToken runs, and the one on updatedToken claims to be the only way down, so both get new wording, and the opening comment gains the new pair.

A test should pin the interleaving first: store "token-1", take it from pendingToken, store "token-2", confirm "token-1", then expect false, isUpdatedToken still true and pendingToken equal to "token-2". After that it should confirm "token-2" and expect true, with the flag down and pendingToken null. Further cases are confirming an empty string with no stored token, which must return false, and updatedToken still clearing the flag unconditionally. The activity gains nothing until it adopts the new pair, and that switch is a separate step.

@@ -3,7 +3,9 @@
  * refreshed, and a logged-in user data string. setContext must run before any other member,
  * because each one reads the lateinit applicationContext and would otherwise throw
  * UninitializedPropertyAccessException. updateToken stores a token and raises the flag,
- * isUpdatedToken reads it, and updatedToken clears it.
+ * isUpdatedToken reads it, and updatedToken clears it. A caller that registers the token with a
+ * server can take it from pendingToken and hand it back to confirmUpdatedToken, which clears the
+ * flag only while that same token is still the stored one.
  */
 package com.dalvario.live.util
 
@@ -37,7 +39,8 @@
 
         /**
          * Each access reopens the file by name. Setting null removes the key, and a missing key
-         * reads back as "" rather than null.
+         * reads back as "" rather than null. Setting a token here leaves UPDATED_TOKEN as it is, so
+         * while a refresh is still pending the replacement becomes the pending token.
          */
         var token: String?
             set(token) {
@@ -61,8 +64,12 @@
         }
         /**
          * Unlike the token setter, this also sets UPDATED_TOKEN to true, and it stays true until
-         * updatedToken runs.
+         * updatedToken runs or confirmUpdatedToken is given this same token.
+         *
+         * It shares a lock with confirmUpdatedToken, so a token stored here cannot slip in between
+         * the comparison made there and the lowering of the flag.
          */
+        @Synchronized
         fun updateToken(token: String) {
             val sharedPreferences =
                 applicationContext.getSharedPreferences(DALVARIO_PREFERENCE, MODE_PRIVATE)
@@ -72,6 +79,25 @@
                 editor.putBoolean(UPDATED_TOKEN, true)
                 editor.apply()
             }
+        }
+
+        /**
+         * Returns the refreshed token that still has to be registered, or null when there is none.
+         * A raised flag without a stored token also gives null, whereas isUpdatedToken reports the
+         * flag alone. Keep the returned value and pass it to confirmUpdatedToken once registered.
+         */
+        fun pendingToken(): String? {
+            val sharedPreferences =
+                applicationContext.getSharedPreferences(DALVARIO_PREFERENCE, MODE_PRIVATE)
+            if (sharedPreferences != null) {
+                // The flag is read before the token: a refresh arriving in between then yields the
+                // newer token, which is pending as well.
+                if (sharedPreferences.getBoolean(UPDATED_TOKEN, false)) {
+                    val storedToken = sharedPreferences.getString(USER_TOKEN, "")
+                    return if (storedToken.isNullOrEmpty()) null else storedToken
+                }
+            }
+            return null
         }
 
         fun isUpdatedToken(): Boolean {
@@ -85,7 +111,9 @@
         }
 
         /**
-         * Of the methods shown, only this one lowers UPDATED_TOKEN back to false.
+         * Lowers UPDATED_TOKEN back to false whatever token is stored, even one that arrived after
+         * the registration being acknowledged. Use confirmUpdatedToken when the registered token
+         * is known.
          */
         fun updatedToken() {
             val sharedPreferences =
@@ -95,6 +123,29 @@
                 editor.putBoolean(UPDATED_TOKEN, false)
                 editor.apply()
             }
+        }
+
+        /**
+         * Acknowledges that registeredToken has been registered. UPDATED_TOKEN is lowered only if
+         * that token is still the stored one.
+         *
+         * Returns true when it was, and false when another token has replaced it or none is stored.
+         * After false the flag is left as it was, and pendingToken gives the token to register
+         * next, if any.
+         */
+        @Synchronized
+        fun confirmUpdatedToken(registeredToken: String): Boolean {
+            val sharedPreferences =
+                applicationContext.getSharedPreferences(DALVARIO_PREFERENCE, MODE_PRIVATE)
+            if (sharedPreferences != null) {
+                // A missing token is read as null here, not "", so that no argument can match it.
+                val storedToken = sharedPreferences.getString(USER_TOKEN, null)
+                if (storedToken == registeredToken) {
+                    updatedToken()
+                    return true
+                }
+            }
+            return false
         }
 
         /**
